PacketOperationsTest only covers a link that delivers every reply frame whole, in a byte array of its own. A real byte stream gives no such guarantee: a frame can arrive in several pieces, several frames can arrive at once, or one array can hold the end of one frame and the start of the next. Please cover these cases for a reply in parts, and cover a refusal that arrives in pieces for the chunked write. The reads should also check that the request goes out only once. All existing cases and checks must stay.

The in-test link passes each request to `answer` and, for every reply it gets back, schedules one task on `Schedulers.single()` with a delay of 10 ms. That task calls `incoming.onNext` with exactly one encoded frame. One reply is therefore always one array, and one array is always one frame. No test can express any other arrival, because the link offers nowhere to say it.

That is the friendliest input the kit can get. On a byte stream, the borders between arrays have nothing to do with the borders between frames. The code that reads `incoming` has to collect bytes until a frame is complete, and it has to carry on when an array holds more than one frame. If either half of that broke, the present tests would probably still pass, since they never ask for it.

The smallest place to open this up is between encoding and `incoming.onNext`. I want a second settable function beside `answer`, called `delivery`, which takes the encoded frames answering one request and returns the arrays that arrive, in order. Its default returns the frames unchanged, so a test that does not set it still gets one array per frame. `answer` keeps speaking in packets, and only `delivery` speaks in bytes.

I considered letting `answer` return raw byte arrays instead. Every test would then have to encode its own replies, and the two concerns would be mixed in each lambda. A fixed piece size on the link would be simpler still, but it could not express frames that arrive joined, or a cut placed just behind a frame border. A function over the list of frames covers all of these with one property.

The scheduling has to change with it. Today each reply is a task of its own, and the order of arrival rests on tasks with the same delay running in the order they were scheduled. For pieces of a frame the order is essential, so I prefer one task per request that encodes the replies, calls `delivery` and emits the arrays in a loop. The delay stays at 10 ms, and encoding still happens inside the delayed task. The existing comment, which explains why the answer must not come during the write, stays true.

A request with no reply needs some care. In the chunked write, the device answers only when `request.index` equals `request.totalLength - 1`, so most chunks get an empty list. A `delivery` that looks at the first frame would fail on an empty list, and one that joins frames would emit an empty array that no device sent. The link therefore schedules nothing when there are no replies, and the comment on `delivery` says that it is not called in that case.

Take a reply in three parts and suppose each encoded frame is 14 bytes long. Under the present lines, `incoming` emits three arrays of 14 bytes, whatever the test does. With the new property and a cut size of 3, the first frame alone arrives as arrays of 3, 3, 3, 3 and 2 bytes, and the other two frames follow in the same way. No array holds a whole frame, so the reader has to keep what it has collected from one array to the next.

With the same frame sizes, joining gives a single array of 42 bytes, and a reader that takes only the first frame from an array would lose the other two parts. The third case cuts the joined stream one byte behind the first border, which gives arrays of 15 and 27 bytes. The first array then ends with one byte of the second frame, and the second array holds the rest of that frame and the whole third one. This case needs both abilities at once: finishing a frame and keeping the leftover byte.

The expected result does not depend on the delivery. The parts with index 0, 2 and 1 carry [1, 2], [5, 6] and [3, 4], and they must join to 1, 2, 3, 4, 5, 6 every time. I therefore move the body of the existing read test into a shared check, `assertReplyInPartsIsReassembled`, and let four tests call it. The existing test keeps its name and uses the default delivery, so its case is not lost. The other three set `delivery` first.

The shared check also gains an assertion on the recorded requests, which the read test lacks today even though the header comment says that each test checks them. This matters more once frames are cut up. If an operation resent its request after losing a piece, the joined bytes could come out right in the end and hide the fault. Asserting that `requests` has exactly one entry rules that out. I do not know of anything else the kit writes during such a read, but I would check that on the first run.

The chunked write gets the same treatment, with its body becoming `assertChunkedWriteIsRefused`. The existing test calls it with the default delivery, and a new one calls it with the refusal cut into single bytes. There the device sends one `_CommonResponse` with result 3, in one piece as far as packets go, so the only thing under test is how the frame travels. The checks in the body stay as they are. Single bytes are the hardest cut possible, because even the smallest field of a frame longer than one byte comes apart.

Two small helpers keep the test bodies short. `cut` uses `chunked` from the standard library, which leaves a shorter last piece when the length is not a multiple of the size, so no byte is dropped or padded. `join` folds the frames into one array. Neither needs a new import. I leave out a chunked write that the device accepts, because that is a question about result values and not about how the bytes arrive.

The header comment at the top needs updating, since it says that replies are encoded and fed back without any step in between. What the new tests pin down is that the position of the cuts has no effect on the outcome. They rely on the serializer collecting bytes across arrays, which is probably how it works, given that it reads from a stream of byte arrays. If one of them fails, that points to a real fault in reading the link and not to a test that asks for too much.

@@ -1,9 +1,10 @@
 /*
  * Runs packet operations on an OperationQueue, each wrapped in ProtocolBoundOperation over a
  * PacketSerializerImpl whose writer is the in-test link. Every write the serializer makes is
- * decoded into requests, recorded and passed to answer. The replies are encoded and fed back
- * through incoming 10 ms later. Each test sets answer first, then runs one operation and checks
- * its result and the recorded requests.
+ * decoded into requests, recorded and passed to answer. The replies are encoded, turned into the
+ * arriving arrays by delivery and fed back through incoming 10 ms later. Each test sets delivery
+ * if frames should not arrive whole, sets answer, then runs one operation and checks its result
+ * and the recorded requests.
  */
 package com.pritezo.wearkit.prototb.internal.operation
 
@@ -43,6 +44,12 @@
      * By default, no request is answered.
      */
     private var answer: (ProtocolPacket) -> List<ProtocolPacket> = { emptyList() }
+    /**
+     * Turns the encoded frames that answer one request into the byte arrays that arrive at the
+     * kit, in order. By default each frame arrives whole, in an array of its own. Not called for
+     * a request without a reply.
+     */
+    private var delivery: (List<ByteArray>) -> List<ByteArray> = { frames -> frames }
 
     /** The device: decodes each frame the kit writes and sends back the answer's frames. */
     private val link = object : ProtocolWriter {
@@ -55,8 +62,13 @@
                 requests += request
                 // The device answers a moment after the write, as a device does: an answer sent
                 // while the write still runs could come before the kit knows what it waits for.
-                answer(request).forEach { reply ->
-                    Schedulers.single().scheduleDirect({ incoming.onNext(PacketSerializerImpl.encode(reply)) }, 10, TimeUnit.MILLISECONDS)
+                val replies = answer(request)
+                if (replies.isNotEmpty()) {
+                    // One task emits all the arrays, so they arrive in the order delivery gives.
+                    Schedulers.single().scheduleDirect({
+                        val encoded = replies.map { reply -> PacketSerializerImpl.encode(reply) }
+                        delivery(encoded).forEach { arrival -> incoming.onNext(arrival) }
+                    }, 10, TimeUnit.MILLISECONDS)
                 }
             }
         }
@@ -82,8 +94,52 @@
     private fun <T> run(operation: ProtocolOperation<T>): Observable<T> =
         queue.queue(ProtocolBoundOperation(protocol, operation))
 
+    /**
+     * Cuts a frame into arrays of size bytes; the last one holds what is left.
+     */
+    private fun cut(frame: ByteArray, size: Int): List<ByteArray> =
+        frame.asList().chunked(size).map { it.toByteArray() }
+
+    /**
+     * Puts the frames one behind the other in a single array.
+     */
+    private fun join(frames: List<ByteArray>): ByteArray =
+        frames.fold(ByteArray(0)) { joined, frame -> joined + frame }
+
     @Test
     fun replyInPartsIsReassembledInIndexOrder() {
+        assertReplyInPartsIsReassembled()
+    }
+
+    @Test
+    fun replyFramesCutIntoPiecesAreReassembled() {
+        // Three bytes are less than any frame here, so no array holds a whole one.
+        delivery = { frames -> frames.flatMap { frame -> cut(frame, 3) } }
+        assertReplyInPartsIsReassembled()
+    }
+
+    @Test
+    fun replyFramesArrivingTogetherAreAllRead() {
+        delivery = { frames -> listOf(join(frames)) }
+        assertReplyInPartsIsReassembled()
+    }
+
+    @Test
+    fun replyFramesCutBehindTheirBorderAreReassembled() {
+        // The first array holds the first frame and one byte of the second; the other array holds
+        // the rest.
+        delivery = { frames ->
+            val stream = join(frames)
+            val end = frames[0].size + 1
+            listOf(stream.copyOfRange(0, end), stream.copyOfRange(end, stream.size))
+        }
+        assertReplyInPartsIsReassembled()
+    }
+
+    /**
+     * Reads a reply in three parts, which must give the same bytes however delivery cuts it.
+     */
+    private fun assertReplyInPartsIsReassembled() {
         answer = { request ->
             // Part 0 (which sets the count) comes first; the others in any order.
             listOf(reply(request, byteArrayOf(1, 2), 3, 0), reply(request, byteArrayOf(5, 6), 3, 2), reply(request, byteArrayOf(3, 4), 3, 1))
@@ -96,10 +152,25 @@
         // Parts with index 0, 2 and 1 arrive in that order and are joined by index: [1,2] + [3,4]
         // + [5,6].
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), bytes)
+        // The first reply was enough: the request did not go out again.
+        assertEquals(1, requests.size)
     }
 
     @Test
     fun chunkedWriteGoesOutInPartsAndFailsOnARefusal() {
+        assertChunkedWriteIsRefused()
+    }
+
+    @Test
+    fun refusalCutIntoSingleBytesFailsTheChunkedWrite() {
+        delivery = { frames -> frames.flatMap { frame -> cut(frame, 1) } }
+        assertChunkedWriteIsRefused()
+    }
+
+    /**
+     * Writes five bytes in chunks to a device that refuses them after the last chunk.
+     */
+    private fun assertChunkedWriteIsRefused() {
         answer = { request ->
             if (request.index == request.totalLength - 1) {
                 listOf(reply(request, _CommonResponse.newBuilder().setResult(3).build().toByteArray()))
